The file list handles entries that are not clean, existing files badly. A ticked file that has since been deleted is still handed back as selected. An entry with an empty MIME type that is really a file can be ticked by hand, but "select all" skips it. An entry with no name, MIME type or path crashes the list. On older Android versions a recycled row can show the previous file's name. Selection calls made while no list is loaded also crash, even though the list itself shows as empty. Only real, existing files should be selectable, and incomplete entries should display without failing.

The adapter has two different ideas of what counts as a file. In getView the checkbox is shown when `new File(file.getDir()).isDirectory()` is false. selectAll instead selects entries whose MIME string is not empty. The two tests agree for well-formed folders and files that exist. They disagree in two cases. A path that no longer exists on disk is not a directory, so it gets a visible checkbox even though nothing is there to upload or act on. A regular file whose MIME string is empty gets a visible checkbox, but selectAll never selects it, so "select all" leaves behind a box the user could tick by hand.

getSelectedFiles trusts the selected flag on each bean and nothing else. If the user ticks a file and it is deleted or moved before they confirm, the stale bean is still returned with its old path. The activity uses the size of that list to decide whether anything is selected, so it counts a file that is gone.

I want one rule for "selectable": the entry has a non-empty path, and that path is a regular file right now. I will put this in a small private helper and use it in four places. It decides the checkbox visibility in getView. It is checked again at click time. It replaces the MIME test in selectAll. It filters getSelectedFiles. `File.isFile()` already returns false for paths that do not exist and for directories, so one call covers both the folder case and the vanished-file case.

I considered reusing the empty-MIME test everywhere instead, since the icon code already treats an empty MIME as a folder. That would keep stale paths selectable and would make a real file with no MIME type impossible to tick at all. Asking the filesystem is the only way to know whether the path is still there. getView already makes one filesystem call per row with isDirectory, so swapping it for isFile adds no new cost there. selectAll now also makes one isFile call per entry, and getSelectedFiles one per selected entry. That is a linear walk over one directory listing and only runs on a button press, so I accept it.

On the row itself, the checkbox is now checked only when the entry is selectable and its flag is set. A recycled row for a vanished file therefore never shows a hidden tick. The click listener checks again before toggling. The row may have been drawn while the file existed and clicked after it was removed. In that case the listener clears the flag, unticks and hides the box, and still calls the listener so the activity can refresh its "anything selected" state. Otherwise the existing toggle runs unchanged. The listener is still called without a null check, as the class comment says. That contract is not part of this task.

Missing fields are the second half. getView calls `new File(file.getDir())` and `file.getMime().equals("")` with no regard for nulls, so one incomplete bean takes down the whole list. I route the MIME string through a helper that turns null into "", and every branch of the icon chain uses that local value. A bean with a null MIME then takes the same path as an empty one: folder icon, no play overlay, blank size text. A null path no longer reaches a File constructor, because the selectable helper checks it first. It reports false, so the checkbox is hidden. selectAll also used `getMime().equals("")`, and that call goes away with the switch to the selectable rule.

The name display below API 23 wraps everything in a try/catch, and its comment admits that a failure "only" prints and leaves the row's old text. With convertView recycling, that old text is another file's name, so a bean with a null name shows a wrong label. I will compute a display name once. It uses the bean's name when that is non-empty, otherwise the last segment of its path, otherwise "". The spaces-removed text and the length-over-35 shortening then work on that string. The shortening still takes its first 9 and last 10 characters from the name with its spaces, as the comment describes, and I keep that behaviour exactly. Nothing left in that block can throw, so the try/catch goes and every row always gets its text set. On API 23 and above the same display name is shown. The only difference there is that a nameless entry shows its path segment instead of blank text.

The files field can be null. The constructor accepts whatever it is given, and getCount treats null as an empty list. getSelectedFiles, selectAll and deselectAll all call `files.size()` directly, so a button press while no listing is loaded crashes. I make all three treat a null list as empty. getSelectedFiles returns an empty list. selectAll and deselectAll skip the loop but still notify the listener and the adapter, so their callers see the same sequence of callbacks as before.

Here is a concrete case. Take a bean with dir "/sdcard/a.txt" and mime "text/plain" that the user ticked, and then the file is deleted. Today getSelectedFiles returns one bean with that path, and the activity's size check sees 1. With the new rule isFile is false, the bean is skipped, and the list is empty. When that row is redrawn it shows no checkbox.

A second case: a bean with dir "/sdcard/Download/report" that is a regular file, with mime "" and name null, on an API 22 device, in a recycled row that last showed "photo.jpg". Today the isDirectory check is false, so the box is visible. selectAll skips it because its MIME is empty. The name block throws inside the try, so the row keeps saying "photo.jpg". With the new code the box is visible, selectAll selects it, and the row reads "report". Its icon is still the folder icon, because the MIME chain is unchanged for empty strings.

The header comment describes the selection flow and says the selection methods work on files, so it needs a line about the selectable rule and the null-list behaviour. The selectAll comment currently says it selects "entries with a non-empty MIME type, that is files and not folders", which will no longer be true. The getSelectedFiles comment and the name-block comment also need rewording. The MIME comment gains "or missing".

Callers keep compiling and keep the same signatures. getFile, setFiles, setListener and the listener interface are untouched. The behaviour callers will notice is the intended one. getSelectedFiles can return fewer entries than there are set flags. selectAll can now select a regular file with an empty MIME type. Calls on a null list no longer throw.

A test should pin down several things. A selected bean whose path is deleted drops out of getSelectedFiles. A regular file with mime "" is selected by selectAll. A directory is selected by neither selectAll nor a click. A bean with a null mime, name or dir renders without throwing and gets the expected label. selectAll, deselectAll and getSelectedFiles on an adapter built with a null list still call the listener once (for the first two) and return empty (for the last).

@@ -3,9 +3,13 @@
  * and collects the entries the user ticked. The constructor relies on the base class's no-argument
  * constructor and fills its own context and files fields. The base items list therefore stays
  * null, and getCount, getView and the selection methods all work on files; setFiles replaces what
- * is shown. Checkbox clicks, selectAll and deselectAll change the selected flag on the FileBean
+ * is shown. A null files list shows as empty, and the selection methods then treat it as empty
+ * too. Checkbox clicks, selectAll and deselectAll change the selected flag on the FileBean
  * objects themselves and then call the OnCheckBoxCheckListener. That listener is called without a
- * null check, so it must be set first.
+ * null check, so it must be set first. Only entries whose path is a regular file on disk at the
+ * time of asking can be ticked, selected by selectAll or returned by getSelectedFiles; folders,
+ * missing paths and files that vanished after listing are left out. Entries with a missing name,
+ * MIME type or path are still drawn instead of failing.
  */
 package com.quarinor.phicloud.adapter;
 
@@ -81,39 +85,44 @@
             holder = (FileViewHolder) convertView.getTag();
         }
         final FileBean file = files.get(position);
+        // The shown name falls back to the last path segment when the bean has no name, and to
+        // an empty string when it has no path either, so every row always gets its text set and
+        // a recycled row never keeps another file's name.
+        final String displayName = displayName(file);
         // Below API 23 the name is shown with spaces removed. A name longer than 35 characters is
         // cut to its first 9 and last 10 characters, taken from the name with its spaces; a
         // 40-character name becomes 9 + 3 + 10 = 22 characters.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            try {
-                holder.nameText.setText(file.getName().toString().replace(" ", ""));
-                if (file.getName().toString().length() > 35) {
-                    String name = file.getName().toString();
-                    holder.nameText.setText(name.substring(0, 9) + "..." + name.substring(name.length() - 10, name.length()));
-                }
-            } catch (Exception e) {
-                // Any failure while shortening, such as a null name, is only printed, and the row
-                // keeps whatever text it had before.
-                e.printStackTrace();
+            holder.nameText.setText(displayName.replace(" ", ""));
+            if (displayName.length() > 35) {
+                holder.nameText.setText(displayName.substring(0, 9) + "..." + displayName.substring(displayName.length() - 10, displayName.length()));
             }
         } else {
-            holder.nameText.setText(file.getName());
-        }
-
-        // The checkbox shows only for paths that are not directories. INVISIBLE rather than GONE
-        // keeps the checkbox's space in the row layout for folders.
-        if (!new File(file.getDir()).isDirectory()) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkBox.setVisibility(View.INVISIBLE);
-        }
+            holder.nameText.setText(displayName);
+        }
+
+        // The checkbox shows only for paths that are regular files on disk right now, so folders,
+        // missing paths and files deleted since the listing get none. INVISIBLE rather than GONE
+        // keeps the checkbox's space in the row layout for them.
+        final boolean selectable = isSelectable(file);
+        holder.checkBox.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
 
         // Selection is tracked with an OnClickListener, not an OnCheckedChangeListener, so
-        // restoring a recycled row's state with setChecked does not toggle the bean.
-        holder.checkBox.setChecked(file.isSelected());
+        // restoring a recycled row's state with setChecked does not toggle the bean. A stale flag
+        // on an entry that can no longer be selected is never shown as ticked.
+        holder.checkBox.setChecked(selectable && file.isSelected());
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The file may have gone away between drawing the row and the click; then the
+                // flag is cleared, the box hidden, and the listener still told of the change.
+                if (!isSelectable(file)) {
+                    file.setSelected(false);
+                    holder.checkBox.setChecked(false);
+                    holder.checkBox.setVisibility(View.INVISIBLE);
+                    listener.checkBoxCheck();
+                    return;
+                }
                 // A click flips the bean's own selected flag, so the selection survives scrolling
                 // and is what getSelectedFiles reads later.
                 if (file.isSelected()) {
@@ -125,38 +134,39 @@
             }
         });
 
-        // An empty MIME string marks a folder: it gets the folder icon and blank size text. Every
-        // branch sets playIcon visibility because a recycled row may still show the play overlay
-        // from a video.
-        if (file.getMime().equals("")) {
+        // An empty or missing MIME string marks a folder: it gets the folder icon and blank size
+        // text. Every branch sets playIcon visibility because a recycled row may still show the
+        // play overlay from a video.
+        final String mime = mimeOf(file);
+        if (mime.equals("")) {
             holder.icon.setImageResource(R.drawable.filelist_icon_folder);
             holder.playIcon.setVisibility(View.GONE);
             holder.sizeText.setText("");
-        } else if (getMimeType(file.getMime()) == IMAGE_TYPE) {
+        } else if (getMimeType(mime) == IMAGE_TYPE) {
             holder.playIcon.setVisibility(View.GONE);
             GlideUtils.loadImageWithPlaceholder(context, file.getDir(), holder.icon, R.drawable.filelist_icon_png);
-        } else if (getMimeType(file.getMime()) == AUDIO_TYPE) {
+        } else if (getMimeType(mime) == AUDIO_TYPE) {
             holder.playIcon.setVisibility(View.GONE);
             holder.icon.setImageResource(R.drawable.icon_myfie_music);
-        } else if (getMimeType(file.getMime()) == VIDEO_TYPE) {
+        } else if (getMimeType(mime) == VIDEO_TYPE) {
             holder.playIcon.setVisibility(View.VISIBLE);
             GlideUtils.loadImageWithPlaceholder(context, file.getDir(), holder.icon, R.drawable.filelist_icon_video);
-        } else if (getMimeType(file.getMime()) == EXCEL_TYPE) {
+        } else if (getMimeType(mime) == EXCEL_TYPE) {
             holder.playIcon.setVisibility(View.GONE);
             holder.icon.setImageResource(R.drawable.filelist_icon_xls);
-        } else if (getMimeType(file.getMime()) == PPT_TYPE) {
+        } else if (getMimeType(mime) == PPT_TYPE) {
             holder.playIcon.setVisibility(View.GONE);
             holder.icon.setImageResource(R.drawable.filelist_icon_ppt);
-        } else if (getMimeType(file.getMime()) == PDF_TYPE) {
+        } else if (getMimeType(mime) == PDF_TYPE) {
             holder.playIcon.setVisibility(View.GONE);
             holder.icon.setImageResource(R.drawable.filelist_icon_pdf);
-        } else if (getMimeType(file.getMime()) == WORD_TYPE) {
+        } else if (getMimeType(mime) == WORD_TYPE) {
             holder.playIcon.setVisibility(View.GONE);
             holder.icon.setImageResource(R.drawable.filelist_icon_word);
-        } else if (getMimeType(file.getMime()) == ZIP_TYPE) {
+        } else if (getMimeType(mime) == ZIP_TYPE) {
             holder.playIcon.setVisibility(View.GONE);
             holder.icon.setImageResource(R.drawable.filelist_icon_zip);
-        } else if (getMimeType(file.getMime()) == TXT_TYPE) {
+        } else if (getMimeType(mime) == TXT_TYPE) {
             holder.playIcon.setVisibility(View.GONE);
             holder.icon.setImageResource(R.drawable.filelist_icon_txt);
         } else {
@@ -175,13 +185,18 @@
 
     public ArrayList<FileBean> getSelectedFiles() {
         // Returns new FileBean objects that carry only the MIME type and path of each selected
-        // entry, in list order. With nothing selected the list is empty.
+        // entry, in list order. Entries whose path is no longer a regular file on disk are left
+        // out even if still flagged. With nothing selected, or no list at all, the list is empty.
         ArrayList<FileBean> list = new ArrayList<>();
+        if (files == null) {
+            return list;
+        }
         for (int i = 0; i < files.size(); i++) {
-            if (files.get(i).isSelected()) {
+            FileBean file = files.get(i);
+            if (file.isSelected() && isSelectable(file)) {
                 FileBean bean = new FileBean();
-                bean.setMime(files.get(i).getMime());
-                bean.setDir(files.get(i).getDir());
+                bean.setMime(file.getMime());
+                bean.setDir(file.getDir());
                 list.add(bean);
             }
         }
@@ -189,11 +204,14 @@
     }
 
     public void selectAll() {
-        // Selects only entries with a non-empty MIME type, that is files and not folders.
+        // Selects exactly the entries that show a checkbox: those whose path is a regular file on
+        // disk, whatever their MIME type. Folders, missing paths and vanished files are skipped.
         // deselectAll below clears every entry, folders included.
-        for (int i = 0; i < files.size(); i++) {
-            if (!files.get(i).getMime().equals("")) {
-                files.get(i).setSelected(true);
+        if (files != null) {
+            for (int i = 0; i < files.size(); i++) {
+                if (isSelectable(files.get(i))) {
+                    files.get(i).setSelected(true);
+                }
             }
         }
         listener.checkBoxCheck();
@@ -202,8 +220,10 @@
     }
 
     public void deselectAll() {
-        for (int i = 0; i < files.size(); i++) {
-            files.get(i).setSelected(false);
+        if (files != null) {
+            for (int i = 0; i < files.size(); i++) {
+                files.get(i).setSelected(false);
+            }
         }
         listener.checkBoxCheck();
         notifyDataSetChanged();
@@ -215,6 +235,41 @@
      */
     public interface OnCheckBoxCheckListener {
         public void checkBoxCheck();
+    }
+
+    /**
+     * True when the entry has a path and that path is a regular file on disk at this moment.
+     * Directories, empty or missing paths and files removed since listing are not selectable.
+     */
+    private boolean isSelectable(FileBean file) {
+        String dir = file.getDir();
+        if (dir == null || dir.length() == 0) {
+            return false;
+        }
+        return new File(dir).isFile();
+    }
+
+    /**
+     * The entry's MIME string, with a missing one read as empty.
+     */
+    private String mimeOf(FileBean file) {
+        return file.getMime() == null ? "" : file.getMime();
+    }
+
+    /**
+     * The entry's name, or the last segment of its path when it has no name, or an empty string
+     * when it has neither.
+     */
+    private String displayName(FileBean file) {
+        String name = file.getName() == null ? null : file.getName().toString();
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        String dir = file.getDir();
+        if (dir == null || dir.length() == 0) {
+            return "";
+        }
+        return new File(dir).getName();
     }
 
     private class FileViewHolder {
